Sending a file in a chat takes too many separate steps today, and their order is easy to get wrong. The receive path works out the content kind, thumbnail and transfer state from a file record. An outgoing file message has no such help: callers must set every file field by hand and must avoid changing the command afterwards, because that undoes the kind and the transfer state. Upper-case extensions such as "JPG" also end up as plain files. A message should be able to take a local file in one step, record the upload result, and report whether it is ready to send.

The class has two ways to build a message. The XML constructor reads a received record. When the command is CR_CHAT_FILE it reads FILEEXT, lower-cases it, and computes chatContentKind through makeContentKind. It then takes a thumbnail from getThumnail and sets fileTransState to PREPARE for pictures and DONE for everything else. The send constructor only registers the ChatMstVO, sets chatKind to CHAT_SEND_NORMAL, creates the link list, and takes a serial and a fresh id. Nothing on the send side derives any file information. A caller attaching a file has to fill fileNmD, fileExt, fileSize, fileLocalFullPath, hasLocalFile, chatContentKind, thumnailBmp and fileTransState itself, one setter at a time.

That manual sequence has a trap in it. setChatCmd always calls makeChatKind. For CR_CHAT_FILE, makeChatKind sets chatContentKind to CHAT_CONTENT_KIND_CHAT and fileTransState to CHAT_FILE_TRANS_NONE. A caller who sets the content kind and transfer state first and the command second silently loses both. The message then looks like plain text, isFileContent returns false, and the upload state reads NONE. The XML constructor gets this right only because it calls setChatCmd before its file branch. Its own comment says the file branch "must come after it to keep its own values". Every outgoing caller has to know the same rule.

The extension is a second weakness. makeContentKind compares only against lower-case names, and its comment says "PNG" falls through to FILE. The receive path lower-cases FILEEXT before calling it. A sender taking the extension from a local file name has no helper and has to remember to lower-case it. A photo named IMG_01.JPG would then be sent with kind FILE, get the generic attachment icon instead of the picture one, and start in the wrong transfer state.

What I want is one call on the message that takes a Context and a local File and leaves it a complete outgoing file message. Nothing derivable should be left to the caller. It should set the command, work out the extension and kind, take the matching thumbnail, mark the transfer as pending, and build the visible sentence. The upload result then needs recording: success brings the server's file id, server name and directory, and failure marks the message as failed. Finally there should be one check that says whether voToXmlString can be called yet.

I will call setChatCmd( RecordConstans.CR_CHAT_FILE ) first inside attachLocalFile, before any file field is set. That puts the reset from makeChatKind behind us, the same order the XML constructor uses. I considered making setChatCmd keep the file state whenever the command stays CR_CHAT_FILE. That would change what existing callers get from setChatCmd, though, and its comment promises an unconditional reset. Keeping the order inside one method is the smaller and safer move.

To avoid a second copy of the kind-and-thumbnail logic, I am pulling those two lines out of the XML constructor into a private applyFileContentKind( Context ). It sets chatContentKind from makeContentKind( this.fileExt ) and thumnailBmp from getThumnail. The receive path calls it exactly where the two lines used to be. Its results stay the same: the same kind, the same shared static bitmap, and the PICTURE/other split for fileTransState that follows right after.

The extension comes from a new public static extractFileExt( String ). It takes the text after the last dot and lower-cases it. It returns "" when there is no dot, when the dot is the last character, when the dot is the first character of the last path segment (a hidden file such as ".profile"), or when the last dot belongs to a directory name. It finds the segment boundary with the larger of the last '/' and the last File.separatorChar. For "/sdcard/DCIM/IMG_01.JPG" the result is "jpg", which makeContentKind maps to CHAT_CONTENT_KIND_PICTURE. Today a caller passing the raw "JPG" gets CHAT_CONTENT_KIND_FILE. For "/data/my.dir/readme" the last dot comes before the last slash, so the result is "" and the kind is FILE. For "backup.tar.gz" it is "gz", also FILE. makeContentKind itself stays case-sensitive, so any caller relying on today's mapping is unaffected.

attachLocalFile refuses a null file, a path that is not a regular file, and a zero-length file, returning false with the message untouched. The zero-length rule matches makeLocalFileExist, which treats an empty download as missing and deletes it. On success it sets fileNmD and fileLocalFullPath to the full path and hasLocalFile to true. It sets fileSize from the file length and clears fileId, fileNmR and fileServerPathDir, because those belong to the server and arrive with the upload result. fileTransState becomes CHAT_FILE_TRANS_PREPARE and sendState CHAT_STATE_PREPARE. I store the path, not the bare name, in fileNmD because makeFileSendRecvChatContent already runs FileUtil.getFilenameFrompath over fileNmD for the sender's own messages, which shows that the sender side keeps a path there.

Since only the sender attaches a local file for sending, attachLocalFile also sets chatSayUserKind to CHAT_SAYUSER_KIND_MINE and calls makeFileSendRecvChatContent( context ). chatContent then becomes the file name followed by the lb132 text. A caller that already sets MINE, as the activity code does, gets the same value. A caller that wants different wording can still call setChatContent afterwards.

completeFileTransfer( fileId, fileNmR, fileServerPathDir ) stores the three server values, passing each through CmmStringUtil.nullCheck with "" the same way the XML constructor reads them, and sets fileTransState to DONE. It deliberately leaves sendState alone. The upload finishing does not mean the chat record has been delivered: voToXmlString still has to go out carrying FILEID, and whoever sends it owns sendState. failFileTransfer sets fileTransState to CHAT_FILE_TRANS_ERROR and sendState to CHAT_STATE_ERROR. The chat record cannot be sent without a file id, so the whole message has failed.

isFileReadyToSend returns true when isFileContent is false, so text messages are always ready. For a file message it is true only when fileTransState is DONE and fileId is non-empty. voToXmlString writes FILEID verbatim, so sending a file record before the upload finishes would put an empty FILEID on the wire. The check lets callers avoid that without reading two fields themselves. It is meant for outgoing messages. A received picture sits in PREPARE until it is downloaded, so the method would say false for it, and that is a question nobody asks of a received message.

Three comments become incomplete and need mending. The send constructor's note that makeChatKind waits for the caller's setChatCmd should mention that attachLocalFile sets the command itself. The makeChatKind note that only the XML constructor replaces the content kind for file records now also applies to attachLocalFile. The fileTransState field comment and the setChatCmd comment should say how the new methods move the state and why attachLocalFile calls setChatCmd first. Nothing in voToXmlString, the XML element names, or any existing getter or setter changes, so the format the server reads stays exactly as it is.

A test should pin several things down. attachLocalFile on a non-empty "IMG_01.JPG" gives command CR_CHAT_FILE, extension "jpg", kind PICTURE, transfer PREPARE, send state PREPARE, hasLocalFile true, and a size equal to the file length. Attaching a missing or empty file returns false and leaves chatCmd and chatContentKind at their prior values. extractFileExt gives "" for "readme", "name.", ".profile" and "/a.b/c", and "gz" for "x.tar.gz". isFileReadyToSend flips to true only after completeFileTransfer with a non-empty id, and failFileTransfer leaves both states at their ERROR values. Finally, a received file record still gets the same kind, thumbnail and PREPARE/DONE split as before the shared helper.

@@ -97,7 +97,9 @@
 	private String									fileServerPathDir	= "";					// 파일 서버 디렉토리 명
 	private String									fileLocalFullPath	= "";					// 실제 파일 로컬 위치 full path name
 	/**
-	 * Holds a CHAT_FILE_TRANS_ value; makeChatKind resets it to NONE on every command change.
+	 * Holds a CHAT_FILE_TRANS_ value; makeChatKind resets it to NONE on every command change. For
+	 * an outgoing attachment attachLocalFile sets PREPARE, and completeFileTransfer or
+	 * failFileTransfer later move it to DONE or ERROR.
 	 */
 	private int											fileTransState;									// 전송상태 또는 다운로드상태(chat_file_trans_ 취급)
 	public static final int					CHAT_FILE_TRANS_NONE			= 0;
@@ -155,10 +157,8 @@
 			// Lower-cased because makeContentKind compares only against lower-case extensions.
 			this.fileExt = CmmStringUtil.nullCheck( parser.readCDATA( chatRecvNode, "FILEEXT" ), "" ).toLowerCase();
 			this.fileServerPathDir = CmmStringUtil.nullCheck( parser.readCDATA( chatRecvNode, "FILEPATH" ), "" );
-			// 컨텐츠종류 결정
-			this.chatContentKind = makeContentKind( this.fileExt );
-			// 해당 컨텐츠종류에 따른 썸네일 세팅function.
-			this.thumnailBmp = getThumnail( context, this.chatContentKind );
+			// 컨텐츠종류 결정 및 해당 컨텐츠종류에 따른 썸네일 세팅
+			this.applyFileContentKind( context );
 			// 컨텐츠정보 세팅
 			if ( this.chatContentKind == CHAT_CONTENT_KIND_PICTURE ) {
 				// Pictures start in PREPARE and all other file kinds are marked DONE straight
@@ -181,7 +181,7 @@
 	 */
 	public ChatVO( ChatMstVO chatMstVo ) {
 		// chatCmd is not set here, so makeChatKind does not run until the caller invokes
-		// setChatCmd.
+		// setChatCmd; a file message is set up with attachLocalFile, which sets the command itself.
 		this.chatMstVo = chatMstVo; // ChatMstVO register
 		this.chatKind = CHAT_SEND_NORMAL;
 		this.linkList = new ArrayList();
@@ -216,7 +216,7 @@
 				|| this.chatCmd == RecordConstans.CR_CHAT_COUNSEL
 				|| this.chatCmd == RecordConstans.CR_CHAT_NOCOUNSELOR || this.chatCmd == RecordConstans.CR_CHAT_FILE ) {
 			// Plain chat commands, including CR_CHAT_FILE, start as normal text; the XML
-			// constructor later replaces the content kind for file records.
+			// constructor and attachLocalFile later replace the content kind for file records.
 			this.chatKind = CHAT_SEND_NORMAL;
 			this.chatContentKind = CHAT_CONTENT_KIND_CHAT;
 		} else if ( this.chatCmd == RecordConstans.CR_CHAT_END ) {
@@ -268,6 +268,37 @@
 	}
 
 	/**
+	 * 파일명에서 확장자 추출 (lower case)
+	 * Returns the text after the last dot of the last path segment, lower-cased and without the
+	 * dot. A name without a dot, a name ending in a dot, a hidden name such as ".profile" and a
+	 * dot that belongs to a directory part all give "".
+	 *
+	 * @param name - 파일명 또는 경로
+	 * @return String - 확장자 (lower case)
+	 */
+	public static String extractFileExt( String name ) {
+		if ( name == null ) return "";
+		int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( File.separatorChar ) );
+		int dot = name.lastIndexOf( '.' );
+		if ( dot <= slash + 1 || dot == name.length() - 1 ) {
+			return "";
+		}
+		return name.substring( dot + 1 ).toLowerCase();
+	}
+
+	/**
+	 * 파일 확장자로 컨텐츠종류 및 썸네일 세팅
+	 * Shared by the receive path and attachLocalFile; must run after setChatCmd, which would
+	 * otherwise reset the content kind again.
+	 *
+	 * @param context
+	 */
+	private void applyFileContentKind( Context context ) {
+		this.chatContentKind = makeContentKind( this.fileExt );
+		this.thumnailBmp = getThumnail( context, this.chatContentKind );
+	}
+
+	/**
 	 * 채팅용 파일송수신시 채팅내용 생성
 	 *
 	 * @param context
@@ -281,6 +312,80 @@
 		} else {
 			this.chatContent = this.fileNmD + " " + context.getString( R.string.lb133 );
 		}
+	}
+
+	/**
+	 * 송신용 파일 첨부 : 로컬 파일 하나로 파일 전송 메시지를 구성
+	 * Sets the command to CR_CHAT_FILE first, then derives every file field from the local file,
+	 * marks the sender as mine and builds the file sentence. The server values (file id, server
+	 * name and directory) are cleared until completeFileTransfer supplies them.
+	 *
+	 * @param context
+	 * @param file - 첨부할 로컬 파일
+	 * @return boolean - false if the file is missing, not a regular file or empty; the message is
+	 *         then left unchanged
+	 */
+	public boolean attachLocalFile( Context context, File file ) {
+		if ( file == null || !file.isFile() || file.length() == 0 ) {
+			return false;
+		}
+		// setChatCmd resets chatContentKind and fileTransState, so it runs before anything else.
+		this.setChatCmd( RecordConstans.CR_CHAT_FILE );
+		this.fileId = "";
+		this.fileNmR = "";
+		this.fileServerPathDir = "";
+		// The sender keeps the full path in fileNmD; makeFileSendRecvChatContent shows only its
+		// file name part.
+		this.fileNmD = file.getPath();
+		this.fileLocalFullPath = file.getPath();
+		this.hasLocalFile = true;
+		this.fileSize = file.length();
+		this.fileExt = extractFileExt( file.getName() );
+		this.applyFileContentKind( context );
+		this.fileTransState = CHAT_FILE_TRANS_PREPARE;
+		this.sendState = CHAT_STATE_PREPARE;
+		this.chatSayUserKind = CHAT_SAYUSER_KIND_MINE;
+		this.makeFileSendRecvChatContent( context );
+		return true;
+	}
+
+	/**
+	 * 파일 업로드 완료 : 서버가 돌려준 파일 정보를 기록
+	 * Only the file transfer becomes DONE; sendState stays as it is, because the chat record
+	 * carrying FILEID still has to be sent.
+	 *
+	 * @param fileId - 서버 파일 아이디
+	 * @param fileNmR - 서버 파일명
+	 * @param fileServerPathDir - 서버 디렉토리 명
+	 */
+	public void completeFileTransfer( String fileId, String fileNmR, String fileServerPathDir ) {
+		this.fileId = CmmStringUtil.nullCheck( fileId, "" );
+		this.fileNmR = CmmStringUtil.nullCheck( fileNmR, "" );
+		this.fileServerPathDir = CmmStringUtil.nullCheck( fileServerPathDir, "" );
+		this.fileTransState = CHAT_FILE_TRANS_DONE;
+	}
+
+	/**
+	 * 파일 업로드 실패 : without a file id the chat record cannot be sent, so the whole message is
+	 * marked as failed.
+	 */
+	public void failFileTransfer() {
+		this.fileTransState = CHAT_FILE_TRANS_ERROR;
+		this.sendState = CHAT_STATE_ERROR;
+	}
+
+	/**
+	 * 송신 가능 여부
+	 * Messages without a file are always ready; a file message is ready only once its upload is
+	 * DONE and a file id is known, so voToXmlString never sends an empty FILEID for it.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFileReadyToSend() {
+		if ( !this.isFileContent() ) {
+			return true;
+		}
+		return this.fileTransState == CHAT_FILE_TRANS_DONE && this.fileId != null && this.fileId.length() > 0;
 	}
 
 	/**
@@ -384,7 +489,8 @@
 	public void setChatCmd( int data ) {
 		this.chatCmd = data;
 		// Changing the command always recomputes chatKind and chatContentKind and resets
-		// fileTransState to NONE, overwriting any value set earlier.
+		// fileTransState to NONE, overwriting any value set earlier; attachLocalFile therefore
+		// calls it before deriving the file fields.
 		this.makeChatKind();
 	}
 	public int getChatCmd() {
